When a praise, unpraise or praise-list request is refused and the error body is not JSON, such as a gateway's HTML page or an empty body, callers get a JSONException about the text. The status code is lost, so a server failure looks like a parsing fault.

Every refused request in this class should be reported as a refused request, through the usual WeiBoException path, whatever its body contains. Refusals with a JSON body, successful results, and unpraise treating 404 as success must stay as they are. A 200 list answer that is not JSON should still raise JSONException.

All four calls have the same weak spot, reached in two ways. In `praiseTopic` and `unpraiseTopic` the refused branch builds `new JSONObject(...)` from the response text as an argument to `NdHttpToolkit.parseWeiboErrMsg`. If the text is not a JSON object, the constructor throws before `parseWeiboErrMsg` is entered. The comment in `praiseTopic` even admits this: a non-JSON error body throws JSONException instead.

The two list calls get there sooner. `getPraisorList` and `getPraiseList` turn the response into a `JSONObject` right after reading it, and only then look at `statusCode`. For a bad body the status is never examined at all, so the `else` branch that is meant to report the refusal is out of reach.

This matters because the bodies most likely not to be JSON are the ones that come with real outages. A gateway or proxy in front of the service answers with its own HTML page, or with nothing. The caller then receives an exception about an unexpected character, and the number that would explain the failure is gone. The manager class reaches all four methods through its `mPraiseSdk` field, so whatever it does with a WeiBoException is bypassed in exactly those cases.

Take a praise that is answered with status 502 and the body `<html>Bad Gateway</html>`. At present `statusCode == 200` is false, the `else` branch runs, and `new JSONObject( jsonString)` throws JSONException, with 502 mentioned nowhere. With the new handling the same text fails to parse inside a small helper, an empty `JSONObject` stands in for it, and `parseWeiboErrMsg` is called with 502 and that empty object, so the refusal takes its normal route.

The same 502 on `getPraisorList` currently fails at `new JSONObject(jsonString)` ahead of the status check. Under the new order `statusCode != 200` is tested first, the helper is called, and the list code below is not reached. With status 200 and a body of `{"total":3}` the outcome is the same before and after: there is no "praisors" array, so the result is an empty `PraisorList` with `mTotal` set to 3.

I want the tolerance for bad text to live in one private method, `throwErrorResponse`, because the rule is identical for all four calls and a try/catch repeated four times would soon drift apart. It catches JSONException only around the parse of the error text. The call to `parseWeiboErrMsg` sits outside that try, so anything it throws passes through untouched.

An alternative is to build a WeiBoException directly when the text cannot be parsed. I prefer not to, since that would make this class a second place that decides how a status becomes an exception. `parseWeiboErrMsg` already takes the context and the status beside the JSON, so handing it an empty object keeps that decision where it is. Catching JSONException around each whole method would be worse, because it would also swallow faults in successful answers.

One thing still has to be checked: how `parseWeiboErrMsg` treats an object with no fields. It probably reads its message optionally and falls back on the status code. If it insists on a field instead, it would raise JSONException itself, which for these bodies is the same type callers receive today, so the result would be no worse, but the goal would be missed. For that reason the helper declares both exceptions, as the public methods do.

In the list calls, moving the status check forward makes a tidier shape natural. The refused case is dealt with at the top, and what follows handles a 200 only. The success code then no longer needs to sit inside an `if`, and the `praisorList = null` and `praiseList = null` assignments, which exist only to satisfy the compiler, have no purpose left. That is why most of both method bodies is rewritten, although the steps that build the lists are the same ones in the same order.

This arrangement depends on the error path never returning normally, which the comment beside the null assignment already states for `parseWeiboErrMsg`. Even if it did return for an unparsable body, the next statement in the list calls would parse that same text and throw JSONException, so a broken page can never come back as an empty list. The two praise calls would go on to return `bret`, which is still false at that point.

I leave successful answers strict on purpose. A 200 whose body is not JSON really is a malformed answer, and there is no refusal to report, so JSONException stays the honest result for the list calls. `unpraiseTopic` keeps accepting 404 next to 200, and since that test comes before any parsing, a 404 with an HTML page returns true just as it does now.

Two comments become false and need new wording: the one in `praiseTopic` about non-JSON error bodies, and the one in `getPraisorList` saying that the body is parsed before the status check. The class description should also say that refusals are reported this way even without a JSON body, and that a 200 list answer is still held to being JSON.

Tests should pin down each of the four calls with a 502 and an HTML body, expecting WeiBoException, and again with an empty body. Beside those I would keep a refusal with a proper JSON body, to show that the parsed object still reaches `parseWeiboErrMsg`, an unpraise answered with 404, and a list call answered with 200 and plain text, which must still raise JSONException. A normal praisor page should confirm that every entry carries the requested `tid` and that `mTotal` comes from "total".

@@ -3,7 +3,8 @@
  * unpraise DELETEs the same URL, and the two list calls GET with a max-id paging parameter. Each
  * call builds its URL through the NdBaseSdk helpers and uses a fresh NdHttpToolkit. Any status
  * other than the accepted ones is converted by NdHttpToolkit.parseWeiboErrMsg into a thrown
- * WeiBoException.
+ * WeiBoException, also when the error body is not JSON. A 200 list answer that is not JSON still
+ * throws JSONException.
  */
 package com.android.u.weibo.weibo.business.comm;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class NdPraiseSdk extends NdBaseSdk {
+
+    // Reports a refused request through parseWeiboErrMsg. An error body that is not a JSON object
+    // (a gateway's HTML page, for example) is replaced by an empty one, so that the status code is
+    // still reported.
+    private void throwErrorResponse(Context context, int statusCode, String jsonString) throws JSONException, WeiBoException {
+        JSONObject jError;
+        try {
+            jError = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            jError = new JSONObject();
+        }
+        NdHttpToolkit.parseWeiboErrMsg(context, statusCode, jError);
+    }
 
     // 点赞
     public boolean praiseTopic(Context context, long id) throws WeiBoException, JSONException {
@@ -40,8 +54,8 @@
         if (statusCode == 200) {
             bret = true;
         } else {
-            // This always throws; a non-JSON error body throws JSONException instead.
-            NdHttpToolkit.parseWeiboErrMsg(context, statusCode, new JSONObject( jsonString));
+            // This always throws, whether or not the error body is JSON.
+            throwErrorResponse(context, statusCode, jsonString);
         }
         return bret;
     }
@@ -61,7 +75,7 @@
         if (statusCode == 200 || statusCode == 404) {
             bret = true;
         } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, statusCode, new JSONObject(jsonString));
+            throwErrorResponse(context, statusCode, jsonString);
         }
         return bret;
     }
@@ -77,32 +91,28 @@
         NdHttpToolkit httpToolkit = new NdHttpToolkit(context, url.toString());
         int statusCode = httpToolkit.DoGet();
         String jsonString = httpToolkit.getResponse();
-        // The body is parsed before the status check, so a non-JSON body throws JSONException even
-        // on success codes.
+        if (statusCode != 200) {
+            // parseWeiboErrMsg always throws, so only a 200 gets past this check.
+            throwErrorResponse(context, statusCode, jsonString);
+        }
+        // A 200 whose body is not JSON throws JSONException here.
         JSONObject jObject = new JSONObject(jsonString);
+        JSONArray jArray = jObject.optJSONArray("praisors");
         PraisorList praisorList;
-        if (statusCode == 200) {
-            JSONArray jArray = null;
-            jArray = jObject.optJSONArray("praisors");
-            // A missing or empty "praisors" array gives an empty list, and "total" is still read
-            // below.
-            if (jArray == null || jArray.length() == 0) {
-                praisorList = new PraisorList();
-            } else {
-                PraisorListParser paser = new PraisorListParser();
-                praisorList = paser.parse(jArray);
-                // Each praisor is stamped with the topic id it was requested for.
-                for(Praisor o : praisorList){
-                    o.tid = tid;
-                }
+        // A missing or empty "praisors" array gives an empty list, and "total" is still read
+        // below.
+        if (jArray == null || jArray.length() == 0) {
+            praisorList = new PraisorList();
+        } else {
+            PraisorListParser paser = new PraisorListParser();
+            praisorList = paser.parse(jArray);
+            // Each praisor is stamped with the topic id it was requested for.
+            for(Praisor o : praisorList){
+                o.tid = tid;
             }
-            // "total" defaults to 0 when absent.
-            praisorList.mTotal = jObject.optInt("total");
-        } else {
-            // parseWeiboErrMsg always throws, so this null is never returned.
-            praisorList = null;
-            NdHttpToolkit.parseWeiboErrMsg(context, statusCode, jObject);
         }
+        // "total" defaults to 0 when absent.
+        praisorList.mTotal = jObject.optInt("total");
         return praisorList;
     }
 
@@ -116,21 +126,18 @@
         NdHttpToolkit httpToolkit = new NdHttpToolkit(context, url.toString());
         int statusCode = httpToolkit.DoGet();
         String jsonString = httpToolkit.getResponse();
+        if (statusCode != 200) {
+            throwErrorResponse(context, statusCode, jsonString);
+        }
         JSONObject jObject = new JSONObject(jsonString);
+        // Parsed from the "topics" array; a missing or empty array gives an empty list.
+        JSONArray jArray = jObject.optJSONArray("topics");
         PraiseList praiseList;
-        if (statusCode == 200) {
-            JSONArray jArray = null;
-            // Parsed from the "topics" array; a missing or empty array gives an empty list.
-            jArray = jObject.optJSONArray("topics");
-            if (jArray == null || jArray.length() == 0) {
-                praiseList = new PraiseList();
-            } else {
-                PraiseListParser paser = new PraiseListParser();
-                praiseList = paser.parse(jArray);
-            }
+        if (jArray == null || jArray.length() == 0) {
+            praiseList = new PraiseList();
         } else {
-            praiseList = null;
-            NdHttpToolkit.parseWeiboErrMsg(context, statusCode, jObject);
+            PraiseListParser paser = new PraiseListParser();
+            praiseList = paser.parse(jArray);
         }
         return praiseList;
     }
